On the phone binding screen, a user can request an SMS code for one number, edit the number field, and then press finish. The entered code is sent with a number it was probably never issued for, so it can only come back as a confusing server error. When codes have been requested on this screen but none for the number now entered, finishing should stop before any request and ask the user to check the number or get a new code. A number typed with or without its + prefix counts as the same one. If no code was requested during this visit, finishing works as today.

The finish case re-reads both inputs on every press, and its comment says outright that a number edited after the code was requested is the one sent. Nothing remembers which number the code request went out for. `loginPhone` cannot tell us, because it is overwritten at each press and so always holds the current text. The screen therefore treats any six digits as belonging to whatever number is in the field, although an SMS code only makes sense for the phone it was sent to.

A concrete case: the user types 13912345678, asks for a code, notices a typo, corrects the field to 13912345679 and enters 123456 from somewhere. Today `loginByCode` only checks that the code is not empty at this point, so 123456 goes on towards the server together with 13912345679. No code was requested here for that number, so the likely answer is a rejection that says nothing about the real cause. With the new check the requested numbers hold 13912345678 only, the lookup for 13912345679 fails, and the user sees a message asking to check the number or get a new code. No progress dialog appears and no request leaves the phone.

I keep a set of requested numbers rather than just the latest one. If someone requests a code for one number, then for a second, and goes back to the first, the first code may still be good and works today if the server accepts it. Comparing against the latest number alone would turn that user away for no reason. A set costs nothing extra here and refuses only numbers for which no request was made at all.

The number is recorded in `getCode` just before `AccountApi.getCode` is called, after the method's own checks, and not in the success callback. A request can time out on the phone while the SMS still arrives. If I waited for success, that user would hold a valid code and be refused by the app as soon as a request for another number had succeeded. Recording up front also avoids reading `loginPhone` inside the callback, where a finish press in the meantime may already have changed it. The price is that a failed request for a mistyped number also arms the check, but asking for a code for the corrected number is then the right advice anyway.

When nothing has been requested on this screen, the check steps aside. The user may have received a code, left the screen and opened it again, and the new instance starts with an empty set. Entering that code works today, so the server keeps the decision. The same applies if the activity is recreated: the set is lost and the behaviour falls back to the present one, which is harmless, so I do not save it in the instance state.

The prefix needs care. A request for +8613912345678 followed by finishing with 13912345678 concerns the same phone, and plain string equality would refuse it. I compare the last eleven characters, so both become 13912345678. Taking that substring relies on the number having at least eleven characters, which `onClick` ensures by matching the format before it calls either method. I state that dependency in the comment on the helper, since a future caller would have to respect it.

The check belongs in `loginByCode`, beside the empty-code check and before the progress dialog. It uses the same toast-and-return shape as its neighbour. That point lies ahead of the branch mentioned in the comment there, so it covers both ways into the screen: `LoginUI` opens it with an OAuth2 id, and `ChangePhoneUI` opens it without one. Putting it further down would mean writing it twice and dismissing a dialog that need not have been shown. The comment in the finish case also has to change, because an edited number is no longer always sent.

Tests should pin four cases: a request for one number and finishing with another sends nothing and shows the message; finishing with the same number goes through; the + form and the bare form are interchangeable; and finishing without any request still reaches the server. A fifth could request codes for two numbers and finish with the first. `LoginTest` already starts this screen both with and without an id, so it is the natural home. It still has to be checked that none of its present cases requests a code for one number and finishes with a different one.

@@ -38,6 +38,9 @@
 import org.torbevo.http.callback.FailInfo;
 import org.torbevo.prompt.Toaster;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import qdhd.miyunkeji.xiupai.R;
 
 /**
@@ -65,6 +68,11 @@
      * the number as it was at that press.
      */
     String loginPhone = "";
+    /**
+     * The numbers a code was requested for while this screen is open, each cut down by mobilePart.
+     * A number stays in here even if its request fails, because the SMS may arrive all the same.
+     */
+    private final Set<String> codePhones = new HashSet<String>();
     String from = "";
     /**
      * Becomes null when the extra is absent. loginByCode takes the updatePhone branch whenever
@@ -139,8 +147,8 @@
                 startActivity(new Intent(BindPhoneActivity.this, NoCodeUI.class));
                 break;
             case R.id.tv_bind_wc://完成
-                // Both fields are re-read here, so a number edited after the code was requested is
-                // the one sent.
+                // Both fields are re-read here, so the number may have been edited after the code
+                // was requested. loginByCode stops if no code was requested for the new number.
                 loginPhone = et_bind_phone.getText().toString().trim();
                 yzm = et_bind_code.getText().toString().trim();
                 if (Tools.isNull(loginPhone)||Tools.isNull(yzm)) {
@@ -187,6 +195,9 @@
         }
 
         Prompt.showProgressDialog(this);
+        // Recorded before the answer is known, since a request that times out here can still lead
+        // to an SMS.
+        codePhones.add(mobilePart(loginPhone));
         AccountApi.getCode(loginPhone, new BaseHttpCallback<String>() {
             @Override
             public void onFinish(AyoRequest request, boolean success, FailInfo failInfo, String result) {
@@ -201,6 +212,23 @@
         });
 
     }
+
+    /**
+     * False only when codes were requested on this screen but none of them for this number. Without
+     * any request the code may come from an earlier visit, so the server is left to decide.
+     */
+    private boolean mayHaveCode(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(mobilePart(phone));
+    }
+
+    /**
+     * The last eleven digits, so a number typed with and without its + prefix counts as the same.
+     * onClick lets only numbers through that end in eleven digits, so the cut is always possible.
+     */
+    private String mobilePart(String phone) {
+        return phone.substring(phone.length() - 11);
+    }
+
     private void loginByCode() {
         if (Lang.isEmpty(loginPhone)) {
             Toaster.toastLong("请输入手机号");
@@ -212,6 +240,11 @@
         }
         if (Lang.isEmpty(yzm)) {
             Toaster.toastLong("请输入验证码");
+            return;
+        }
+        // A code sent to another number cannot fit this one, so the user is told before any request.
+        if (!mayHaveCode(loginPhone)) {
+            Toaster.toastLong("该手机号码尚未获取验证码，请核对号码或重新获取");
             return;
         }
         // The dialog is shown before the branch. That way the runnable in updatePhone, as well as
